When the model reports a renamed, retyped or re-documented part during undo or redo, the code that mirrors the change into the table repeats the same logging and cell reload three times. Only the target column and one word of the debug message differ. Collapse this into a single path so that supporting another column later means one mapping entry, not another copied block. The behaviour and log text should stay as they are.

Today reloadPart removes the controllers and then runs an if/else chain over the change operation. Each of the three branches, for SET_NAME, SET_PART_TYPE and SET_DOCUMENTATION, holds its own isDebugEnabled guard and its own "Seting ... at row: ... to ..." message. Each then calls reloadValue on the panel table with change.getNewObject().toString(). The only real differences are the MessagePanel column constant and the word naming the field in the log line. Because the blocks are copied, they have already drifted slightly: the documentation message wraps its concatenation at a different point. A fix to one branch, such as converting the value differently, would have to be repeated in all three.

I want the chain to decide only which column and which label apply. A single tail then converts the new value once, logs it and reloads the cell. I could map the operation to a column through a switch, but WSDLChangeOperation values are compared by identity throughout this class rather than switched on, so I keep the if/else style and only shrink what each branch does. For "no cell applies" I reuse the existing ALL constant, which already means "not a single cell". updateRow reaches its type case in the same switch as ALL, and forwardTableTextEdits returns on negative columns before it compares against NAME and DOCUMENTATION. So the three column constants are probably non-negative and cannot collide with -1. The comment on ALL has to mention this second use so it stays accurate.

Behaviour should be identical. For a SET_NAME change at row 2 with new value "orderId", the present code logs "Seting name at row: 2 to orderId" and calls reloadValue("orderId", 2, MessagePanel.NAME). The new code sets col to NAME and label to "name", then produces the same message and the same call. For a SET_PART_TYPE change whose new object is a SchemaQName, both versions log its toString() and pass that string with MessagePanel.TYPE. For any other operation, col stays ALL. Nothing is logged or reloaded, and the controllers are still removed and added back around it, as the method comment says. A null new object threw a NullPointerException at its first toString() call before, in the debug line or in the reloadValue arguments, and it still throws, now at the single conversion. The one real difference is that toString() runs once instead of twice when debug logging is enabled, which only matters if toString had side effects.

Nothing outside reloadPart and the ALL comment needs to change. processPartUndoRedo still passes the row and change in the same way, and the constructor that PanelManager calls is untouched.

A test should drive processChangeEvent with a part as the source and each of the three operations. It should check that the matching column of the right row receives the string form of the new object. It should also check that an unrelated operation, for example one that only concerns messages, leaves every cell unchanged.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Column value meaning the whole row rather than one cell; in updateRow it selects the move
-	 * branch, with lastRow as the target position.
+	 * branch, with lastRow as the target position. In reloadPart it marks a change that names no
+	 * single cell, so nothing is rewritten.
 	 */
 	private static final int ALL = -1;
 
@@ -220,32 +221,33 @@
 	// Remove control listeners
 	this.removeControllers();
 
+	// Pick the cell the operation affects; ALL means no single cell is rewritten.
+	int col = MessagePanelController.ALL;
+	String label = null;
 	if (operation == WSDLChangeOperation.SET_NAME)
 	{
+		col = MessagePanel.NAME;
+		label = "name";
+	}
+	else if (operation == WSDLChangeOperation.SET_PART_TYPE)
+	{
+		col = MessagePanel.TYPE;
+		label = "type";
+	}
+	else if (operation == WSDLChangeOperation.SET_DOCUMENTATION)
+	{
+		col = MessagePanel.DOCUMENTATION;
+		label = "documentation";
+	}
+
+	if (col != MessagePanelController.ALL)
+	{
+		String value = change.getNewObject().toString();
 		if (MessagePanelController.logger.isDebugEnabled())
 		{
-			MessagePanelController.logger.debug("Seting name at row: " + row + " to "
-				+ change.getNewObject().toString());
-		}
-		((MessagePanel)_panel).getTable().reloadValue(change.getNewObject().toString(), row, MessagePanel.NAME);
-	}
-	else if (operation == WSDLChangeOperation.SET_PART_TYPE)
-	{
-		if (MessagePanelController.logger.isDebugEnabled())
-		{
-			MessagePanelController.logger.debug("Seting type at row: " + row + " to "
-				+ change.getNewObject().toString());
-		}
-		((MessagePanel)_panel).getTable().reloadValue(change.getNewObject().toString(), row, MessagePanel.TYPE);
-	}
-	else if (operation == WSDLChangeOperation.SET_DOCUMENTATION)
-	{
-		if (MessagePanelController.logger.isDebugEnabled())
-		{
-			MessagePanelController.logger.debug("Seting documentation at row: " + row
-				+ " to " + change.getNewObject().toString());
-		}
-		((MessagePanel)_panel).getTable().reloadValue(change.getNewObject().toString(), row, MessagePanel.DOCUMENTATION);
+			MessagePanelController.logger.debug("Seting " + label + " at row: " + row + " to " + value);
+		}
+		((MessagePanel)_panel).getTable().reloadValue(value, row, col);
 	}
 
 	// Add control listeners
